Load-more paging only stops once a page comes back completely empty. When a server returns a short final page, such as 7 items when 20 were requested, the footer stays enabled and the user triggers one more request just to learn there is nothing left. Subclasses that know their page size should be able to end paging on a short page. Subclasses that don't should keep today's behaviour.

Today refreshLoadMore decides the footer's fate from one test only. If CheckUtils.checkCollectionIsEmpty(list) is true, mIsStopLoadMore becomes true. Otherwise it becomes false. checkStopLoadMore then reads that flag to disable or enable the footer. The "end of data" signal therefore always costs an extra round trip. Suppose the presenter asks for 20 items and gets 7. The flag is cleared and the footer is enabled. The next scroll to the bottom calls loadMore, which turns off swipe and calls mPersenter.loadMoreRequest(). Only when that request returns an empty list is the flag set and the footer disabled. The fragment already receives the page contents, so it can recognise a short page without that extra request. What it lacks is the page size.

The page size belongs to the subclass and its presenter. I want it supplied the same way the file already asks for getAdapter and getCanLoadMore: a hook the subclass answers. I will not make it abstract, because every existing subclass would have to implement it and those subclasses already exist. Instead it is a protected method returning 0, and 0 (or any non-positive value) switches the check off. I also considered a two-argument refreshLoadMore that takes the size at each call. That spreads the same constant over every call site, and a caller that forgets it silently falls back to the old behaviour. A single override is harder to get wrong. I name the hook getLoadMorePageSize rather than a plain getPageSize, because the base PageReqFragment may already have a member with the generic name.

The new rule keeps the empty-list branch exactly as it is. An empty or null list still stops paging. In the else branch the flag becomes true only when the size is positive and list.size() is strictly below it. A page of exactly the page size keeps paging open, because the next page may well exist. The else branch runs only after checkCollectionIsEmpty has returned false, so list is probably non-null there and calling size() is safe. That helper most likely treats null as empty. The Javadoc example on refreshLoadMore says a 20-item page clears the flag. That stays true only with the default size or a size of 20 or less, so the comment has to say so.

Here are some worked examples. With the hook left at 0, a 7-item page gives mIsStopLoadMore false now and false afterwards, so there is no change. With the hook returning 20, a 7-item page gives false today but true after the change. The following refreshCompleted or loadMoreCompleted then disables the footer straight away. A 20-item page gives false both before and after, and an empty page gives true both before and after.

Nothing else in the fragment needs to move. refreshCompleted, loadMoreCompleted and onChangeToContentPage already consult the flag through checkStopLoadMore, and only when mCanLoadMore is set. A test should pin five cases: the default size leaves short pages open, a short page closes paging when a size is given, a full page stays open, an empty list still closes, and a negative size behaves like 0.

@@ -177,13 +177,17 @@
 
     /**
      * Example: an empty page sets the flag to true, so the next checkStopLoadMore disables the
-     * footer; a page of 20 items clears it, so the footer is enabled again.
+     * footer; with the default page size, a page of 20 items clears it, so the footer is enabled
+     * again. When getLoadMorePageSize returns a positive size, a page with fewer items than that
+     * size also sets the flag, so a short final page ends paging without one more request that
+     * would only come back empty.
      */
     protected void refreshLoadMore(List<?> list) {
         if (CheckUtils.checkCollectionIsEmpty(list)) {
             mIsStopLoadMore = true;
         } else {
-            mIsStopLoadMore = false;
+            int pageSize = getLoadMorePageSize();
+            mIsStopLoadMore = pageSize > 0 && list.size() < pageSize;
         }
     }
 
@@ -202,6 +206,15 @@
 
     protected abstract boolean getCanLoadMore();
 
+    /**
+     * Number of items the presenter requests per page. A non-empty page with fewer items than
+     * this is treated as the last one. The default of 0 (or any value below 1) turns the check
+     * off, so only an empty page stops load-more.
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
+
     // ----------------------------------------------------------------
     // Swipe refresh
     // ----------------------------------------------------------------
